The remote XML select can only look up field values for one record per call. A caller that needs the same fields for a list of records has to loop over `getFieldsByRecordID` itself. Each call re-parses the object name and rebuilds the field list, and the caller must collect the answers in order.

The select should offer a lookup for several record IDs at once. It should return one value array per ID, in the order given, and produce exactly the same request per record as the single lookup does. The single-record lookup must keep its current results and error message.

Today `getFieldsByRecordID` does everything in one method body. It rejects a null or empty field list by returning null. It splits `objectName` into a server part and an object part, accepting either the "REMOTEXML:" or the "REMOTEXML\:" prefix. It joins the field names with a trailing ";" after each one. It writes the `<APPLICATION>` request with the function name, object, master record ID, record ID, filter count, each filter and the field names. It sends that request to the server and deserializes the reply into a `String[]`. A null reply becomes a `PDAppServerException` whose text names `getFieldsByRecordID`.

Nothing in that flow is tied to a single record, except the one `recordID` parameter that goes into the request. Parsing the object name and joining the field names depend only on the select's state and the field list. A caller who needs the same columns for a dozen records still gets no help. It must call the method a dozen times, and every call repeats the parsing and the joining. The server protocol itself only knows a single `recordID` parameter. So a multi-record lookup cannot become one request without inventing something the server does not understand.

I therefore want a public method on the select that takes an `int[]` of record IDs together with the field names and returns a `String[][]`. It sends one request per record, built exactly as the single lookup builds it. The value is in doing the shared work once and handing back the results in the caller's order. There is no new wire format.

To keep both entry points producing byte-identical requests, I pull the existing body apart into three private pieces. One resolves the remote target and returns the server and the object as a two-element array. One turns the field-name array into the ";"-terminated list. One builds the request for a given server, object, record ID and name list, sends it and deserializes the answer. The existing lines move into those pieces unchanged, including their comments about the prefix offsets 10 and 11, the unescaped field names and the empty server when neither prefix matches. `getFieldsByRecordID` then shrinks to the null and empty checks plus three calls. The new batch method uses the same three calls, with the request step inside a loop.

An alternative the code suggests is to let the batch method simply call `getFieldsByRecordID` in a loop. That is shorter, but it re-parses `objectName` and rebuilds the name list for every record. It also has another drawback. A null reply inside the batch would then report `getFieldsByRecordID` as the failing method, which misleads anyone reading the exception. By handing the calling method's name into the request helper, the single lookup keeps its exact message, "Fehler: PDAppServerRemoteXMLDBSelect.getFieldsByRecordID: resultXML = null". The batch reports "Fehler: PDAppServerRemoteXMLDBSelect.getFieldsByRecordIDs: resultXML = null".

I also considered moving the object-name parsing into the constructor and storing server and object in fields. That would change when a malformed name fails. A name like "REMOTEXML:ART" with no further colon leaves `lastIndexOf` at -1, so `substring(0,pos)` throws. Today that happens at lookup time and reaches the caller. In the constructor, the catch block would swallow it into `setError` and leave a half-initialised select. I do not want to alter that behaviour as a side effect, so the parsing stays lazy and happens at the start of each lookup, as now.

For the batch method's own guards, I mirror the single lookup. A null or empty `fieldnames` returns null without contacting the server. A null `recordIDs` also returns null, since there is nothing meaningful to return. An empty `recordIDs` returns an empty `String[0][]`. I check that before resolving the target, so an empty request list never touches the object name and never sends anything.

Failure semantics need a decision. The single lookup throws on a null reply, and the batch cannot sensibly put a null row in its result without hiding the error. So the batch propagates the first failure as it comes and discards the rows already fetched. The javadoc says so plainly, so nobody expects partial results. Exceptions from `deSerializeObject` or the cast behave as they do today, because the same helper runs them.

Duplicate record IDs in the input are each requested and answered separately, in position. I do not de-duplicate or remember answers. The filters and the master record ID are read from the select's fields inside the request helper, just as before. A batch therefore uses whatever filters are set when it runs, and it uses them for every record in it.

Take objectName "REMOTEXML:host:8080:ART", master record ID 3, no filters, fieldnames {"A","B.C"} and a single lookup for record 5. Today the server part is "host:8080", the object is "ART" and the names are "A;B.C;". The request carries masterRecordID 3, recordID 5, filtercount 0, and it goes to "host:8080". After the restructuring the same call yields the identical request and the same deserialized array, because the same lines build it.

With the new method and recordIDs {5, 7} and the same fields, the target is resolved once to "host:8080" and "ART", and the list is joined once to "A;B.C;". Two requests go out, differing only in recordID 5 and 7. The result is a two-element `String[][]` whose first row is the answer for 5 and whose second row is the answer for 7. With recordIDs {} the result is an empty array and nothing is sent.

Outside the lookup itself, the class comment and the javadoc of the single lookup are the only other places that need touching. I mention the multi-record lookup in the class description and document the `recordID` parameter that was never described. `PDMaskEquivalent` only constructs the select from a `PDAppServerSelectInfo`. The constructor stays as it is, so that use is unaffected.

A test should pin down several things. The single lookup's request text must be unchanged for a sample object name, filter set and field list. Its null-reply message must still name `getFieldsByRecordID`. The batch must return rows in input order and issue one request per ID, duplicates included. Null or empty field names must return null, an empty ID array must return an empty result without any request, and a null reply mid-batch must throw with the `getFieldsByRecordIDs` text.

Finally, the comment beside the send call still says that an object name without either prefix leaves server and object empty and that the request is still sent. That remains true for both lookups, because the target resolution keeps the same defaults, so the comment can stay with the send.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents a corba client select (drop down menu, see PDAppServerSelect).<br>
- * The data is requested from a remote XML server.
+ * The data is requested from a remote XML server. Field values can be looked up for a single
+ * record or for several records in one call.
  */
 public class PDAppServerRemoteXMLDBSelect extends PDAppServerSelect {
 
@@ -79,6 +80,7 @@
 
   /**
    * Returns one or more fields values of a row in a select
+   * @param recordID The ID of the row whose field values are requested
    * @param fieldnames is a string array, containing the fieldnames like followed: "C_ART_AZ" or "A.C_ART_AZ" for example
    * @return A string array containing the values of the fields
    */
@@ -87,6 +89,44 @@
     if(fieldnames == null) return null;
     if(fieldnames.length == 0) return null;
 
+    String[] target = getRemoteTarget();
+    String names = getFieldNameList(fieldnames);
+    return requestFields(target[0], target[1], recordID, names, "getFieldsByRecordID");
+  }
+
+  /**
+   * Returns one or more fields values for each of several rows in a select.<br>
+   * One request is sent per record ID, built exactly as in getFieldsByRecordID. The remote
+   * target and the field name list are determined only once for all records.
+   * If a request fails, the exception is passed on and no partial result is returned.
+   * @param recordIDs The IDs of the rows whose field values are requested
+   * @param fieldnames is a string array, containing the fieldnames like followed: "C_ART_AZ" or "A.C_ART_AZ" for example
+   * @return One string array of field values per record ID, in the order of recordIDs;
+   *         null if fieldnames is null or empty or recordIDs is null
+   */
+  public String[][] getFieldsByRecordIDs(int[] recordIDs, String[] fieldnames) throws PDAppServerException  {
+    // A null or empty field list or a null ID list returns null without contacting the server.
+    if(fieldnames == null) return null;
+    if(fieldnames.length == 0) return null;
+    if(recordIDs == null) return null;
+    // An empty ID list sends no request at all.
+    if(recordIDs.length == 0) return new String[0][];
+
+    String[] target = getRemoteTarget();
+    String names = getFieldNameList(fieldnames);
+
+    String[][] result = new String[recordIDs.length][];
+    for(int i = 0; i< recordIDs.length; i++) {
+      result[i] = requestFields(target[0], target[1], recordIDs[i], names, "getFieldsByRecordIDs");
+    }
+    return result;
+  }
+
+  /**
+   * Splits the object name into the remote server and the remote object
+   * @return A string array with the server at index 0 and the object at index 1
+   */
+  private String[] getRemoteTarget() {
     String object = "";
     String server = "";
 
@@ -104,6 +144,14 @@
       server = str.substring(0,pos);
     }
 
+    return new String[] {server, object};
+  }
+
+  /**
+   * Joins the field names into the list that is sent with a request
+   * @return The joined field names
+   */
+  private String getFieldNameList(String[] fieldnames) {
     // Every field name is followed by ";", e.g. {"A","B.C"} becomes "A;B.C;", so the list always
     // ends with a separator.
     StringBuffer field_names = new StringBuffer();
@@ -111,7 +159,15 @@
       field_names.append(fieldnames[i]);
       field_names.append(";");
     }
-    String names = new String(field_names);
+    return new String(field_names);
+  }
+
+  /**
+   * Requests the field values of one record from the remote server
+   * @param caller The name of the public method, used in the error message
+   * @return A string array containing the values of the fields
+   */
+  private String[] requestFields(String server, String object, int recordID, String names, String caller) throws PDAppServerException  {
     
     StringBuffer buffer = new StringBuffer();
     buffer.append("<APPLICATION>");
@@ -151,7 +207,7 @@
     String resultXML = PDRemoteXMLServerRequest.sendRemoteServerXMLRequest(server,new String(buffer));
     // A null reply is turned into an exception; any other reply is deserialized and cast, so a
     // reply of another type fails with a ClassCastException.
-    if(resultXML == null) throw new PDAppServerException("Fehler: PDAppServerRemoteXMLDBSelect.getFieldsByRecordID: resultXML = null");
+    if(resultXML == null) throw new PDAppServerException("Fehler: PDAppServerRemoteXMLDBSelect." + caller + ": resultXML = null");
     return (String[])deSerializeObject(resultXML);
   }
 
